The armor softcap hook gives no feedback at all. When the physical penetration attribute is not registered, because of a wrong id or a registration that never ran, every hit quietly counts penetration as 0 and nothing signals the misconfiguration. There is also no way to see what the softcap actually did to a hit: incoming amount, armor, penetration and the result. If the mitigation service ever returns a NaN or infinite value, it flows straight into vanilla damage with no trace. I want the hook to report these cases so balance and setup problems can be diagnosed, without changing any damage results.

Today the injected method returns early for armor-bypassing sources, the excluded damage type, custom DoT, client-side worlds and magic damage. Otherwise it reads the target's armor and takes penetration from the attacker when the attacker is a `class_1309`. It then calls `DamageMitigationService.applyArmorSoftcap` and sets that as the return value. `readAttr` resolves `PHYSICAL_PEN_ID` through `class_7923.field_41190.method_55841(id)` and returns 0.0 when the registry entry is absent or the entity has no instance of the attribute. Its comment says as much. Every one of these fallbacks is silent.

The silent registry miss is the worst of them. It is a configuration error, not a gameplay state. If the attribute never registers, every attacker in the game loses all penetration, and the only symptom is that armor feels a little too strong. Whether an entity lacks the attribute, or an attacker is non-living, is normal, so those cases deserve at most a fine-grained trace, not a warning. I also want visibility into the softcap itself. A single fine-level line per application, showing amount, armor, penetration and the reduced value, is exactly what a balance pass needs. A non-finite result from the service should be called out at warning level because it would corrupt health values further down the line.

For the logger I am using `java.util.logging` from the standard library. The file uses no logging facility yet, and this keeps the change free of new dependencies. The logger is a `@Unique private static final` field, following the pattern `PHYSICAL_PEN_ID` already uses. The registry-miss warning is guarded by an `AtomicBoolean` so it fires once per process and not on every hit. This is a damage hook on the server thread, and an unregistered attribute would otherwise spam the log on every hit from a living attacker. `compareAndSet(false, true)` makes the once-only guarantee hold even if damage is ever processed off-thread.

I considered caching the registry lookup instead of warning, since `readAttr` resolves the entry on every call. That would be a different change with its own lifecycle questions about registry freezes and reloads, and it is not about diagnostics. The lookup stays exactly as it is. Only the null branch gains a report.

Per-hit logging must cost nothing when disabled, so the fine-level messages sit behind `LOGGER.isLoggable(Level.FINE)`. That way the `String.format` work never runs in normal play. I format with `Locale.ROOT` so decimal separators do not vary with the server's locale. The target and attacker are identified by `getClass().getSimpleName()`, which uses only the standard library, so I call no game method the file does not already use. The non-living attacker trace fires only when an attacker exists. A null attacker is the ordinary environmental case and is not worth a line.

Behavior stays the same. The non-finite check only logs, and `cir.setReturnValue(reduced)` still runs unconditionally after it. `readAttr` still returns 0.0 in both fallback branches and `inst.method_6194()` otherwise. The comment on `readAttr` gets a sentence about the one-time warning so it stays accurate. The comment about non-living attackers stays true as it stands.

Take a hit of 10.0 against armor 20.0 from a living attacker that has the attribute at 0.25. Today the result of `applyArmorSoftcap(10.0f, 20.0, 0.25)` is returned with no output. Afterwards the same value is returned, and with FINE enabled one line appears: "Armor softcap on <Target>: amount=10.000 armor=20.000 pen=0.250 -> <result>". Now suppose the attribute id is not registered. Today every call returns 0.0 silently. Afterwards the first call logs a warning naming `quarito:physical_penetration` and saying it is treated as 0. Later calls still return 0.0 without further warnings.

A test should cover several cases. With the attribute unregistered, `readAttr` still yields 0.0 and the warning fires exactly once across several calls. With FINE disabled, the fine-level messages are not formatted. A stubbed mitigation result of NaN still gets set as the return value while a warning is emitted.

@@ -8,6 +8,11 @@
  * attribute is not registered or the attacker lacks it.
  */
 package quarito.mixin;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -35,6 +40,10 @@
 public abstract class ArmorSoftcapMixin {
     @Unique
     private static final class_2960 PHYSICAL_PEN_ID = class_2960.method_60655("quarito", "physical_penetration");
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("quarito.ArmorSoftcap");
+    @Unique
+    private static final AtomicBoolean MISSING_ATTR_WARNED = new AtomicBoolean(false);
 
     /**
      * Injecting after the durability call lets armor take its wear before the softcapped value
@@ -73,22 +82,44 @@
         class_1297 attacker = source.method_5529();
         if (attacker instanceof class_1309 atk) {
             penPct = readAttr(atk, PHYSICAL_PEN_ID);
+        } else if (attacker != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Armor softcap: attacker " + attacker.getClass().getSimpleName()
+                    + " is not living; penetration counts as 0");
         }
 
         float reduced = DamageMitigationService.applyArmorSoftcap(amount, armor, penPct);
+        if (!Float.isFinite(reduced)) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Armor softcap produced non-finite damage %s on %s (amount=%s, armor=%s, pen=%s)",
+                    reduced, target.getClass().getSimpleName(), amount, armor, penPct));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Armor softcap on %s: amount=%.3f armor=%.3f pen=%.3f -> %.3f",
+                    target.getClass().getSimpleName(), amount, armor, penPct, reduced));
+        }
         cir.setReturnValue(reduced);
     }
 
     @Unique
     private static double readAttr(class_1309 entity, class_2960 id) {
         // The attribute is resolved from the registry on each call. A missing registration and a
-        // missing instance on the entity both read as 0.
+        // missing instance on the entity both read as 0. A missing registration is a setup error and
+        // is warned about once; a missing instance is normal and only traced at fine level.
         class_6880<class_1320> entry = class_7923.field_41190.method_55841(id).orElse(null);
         if (entry == null) {
+            if (MISSING_ATTR_WARNED.compareAndSet(false, true)) {
+                LOGGER.warning("Attribute " + id + " is not registered; armor softcap treats it as 0"
+                        + " (further occurrences are not logged)");
+            }
             return 0.0;
         }
         class_1324 inst = entity.method_5996(entry);
         if (inst == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Armor softcap: " + entity.getClass().getSimpleName() + " has no " + id
+                        + " attribute; reading it as 0");
+            }
             return 0.0;
         }
         return inst.method_6194();
